Speed up the waiting in the cafe link tests. Today each poll advances the main looper's clock by 50 ms and then sleeps 50 ms of real time, so an answer that arrives just after a check goes unnoticed for almost the whole pause. A screen that needs several answers in turn can pay that at every one. A wait should end within a few milliseconds of its value arriving. The overall limit of about 30 s, the failure text and the existing checks must stay, and a test should pin how promptly a wait ends.

The hot path here is `waitFor`. It repeats up to 600 rounds, and each round calls `idleFor` with 50 ms on the main looper, evaluates `get`, and sleeps 50 ms if the result is null. The join case goes through it to get `nextStartedActivity`, and its comment says the join screen starts only once the cafe's data is in. The speed of that case therefore depends partly on how quickly `waitFor` notices that something has happened.

The weakness is the coarse step. Work that finishes off the main thread and posts its result to the main looper is only picked up at the next `idleFor`. If an answer lands 12 ms after a check, the present loop sleeps on and looks again at about 50 ms. If handling that answer triggers another request, the next answer can lose time the same way. Three answers in sequence that each take 12 ms cost about 150 ms under the present lines, most of it sleeping. With a 5 ms step the same answers are seen at about 15 ms each, so about 45 ms in all. The loading of a cafe probably has such a sequence, though I infer that from the comments and have not measured it.

I want to shorten the step and leave the structure of the loop alone. The clock advance and the real sleep stay equal to each other, as they are today. That matters because delayed messages on the looper follow its own clock, while network work follows real time. If I shortened only the sleep, the looper's clock would run ten times faster than the sleeps, and a delayed message such as a timeout could fire before an answer that would have beaten it. Using one constant for both keeps them in step.

A sleep that starts small and doubles up to 50 ms is another option, but it helps only in the first few rounds. An answer that arrives after a few hundred milliseconds would again meet the full 50 ms pause. A latch released by the activity would avoid polling, but the main looper still has to be driven from the test thread, so a loop is needed anyway. A fixed short step is the simplest thing that helps every answer equally.

The limit must not shrink. Today it is 600 times 50 ms, which is 30,000 ms on both sides. I derive the number of rounds from the limit and the step, which gives 6000 rounds of 5 ms and the same 30,000 ms. I count rounds and do not use a wall-clock deadline, because slow work inside `idleFor` would use up a deadline and leave the looper's clock short of its 30 s. The cost is that a failing wait may overrun 30 s by somewhat more than now, since each sleep has its own overhead and there are more of them. Only a failing test pays that.

The order inside a round stays: idle first, then `get`, then sleep. A value that is already there still returns without sleeping. The failure text takes its seconds from the limit and still reads "waited 30 s for" followed by the description. I also fetch the looper's shadow and build the `Duration` once per wait, since the body now runs more often.

The promptness can be tested without measuring real time. `SystemClock.uptimeMillis` follows the looper's clock under Robolectric, and in the new case only `waitFor` advances it. A value posted with a 20 ms delay makes the present loop jump to 50 ms before its first check, so the elapsed clock time is 50. With 5 ms steps the fourth round reaches 20 ms, the message runs, and the elapsed time is exactly 20. A second wait on the same value costs one more step, so the total is 25, where the present loop would give 100.

That case pins the step from the outside: anyone who makes the polling coarse again gets a failing assertion instead of a quietly slower suite. I leave the 30 s limit without a case of its own, because proving it would take the full 30 s on every run. The header comment gains a sentence about the new case, and the comment on `waitFor` has to describe the new step and the reason for it.

@@ -3,13 +3,16 @@
  * link goes through CafeScheme from a plain activity, and its recorded intent is replayed into
  * CafeActivity. The join case builds the intent directly, with the JOIN_FROM_SCHEME start fragment
  * and a cafe code. start sets up the startup provider first, so the app's initializers run before
- * the activity is built.
+ * the activity is built. The last case checks the polling itself: a wait must end promptly once its
+ * value is in, since every answer a screen waits for pays for a slow one.
  */
 package net.daum.android.cafe.activity.cafe
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import net.daum.android.cafe.MainApplication
@@ -34,16 +37,19 @@
 @Config(application = MainApplication::class)
 class CafeActivitySchemeTest {
     /**
-     * Each of the 600 rounds advances the looper's clock by 50 ms and sleeps 50 ms of real time,
-     * which gives about 30 s in all.
+     * Each round advances the looper's clock by POLL_STEP_MS and sleeps as much real time, so that
+     * delayed messages and background work keep the same pace. The rounds add up to WAIT_LIMIT_MS,
+     * about 30 s in all. The step is short because an answer is only noticed at the next round.
      */
     private fun <T> waitFor(what: String, get: () -> T?): T {
-        repeat(600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(POLL_STEP_MS)
+        repeat((WAIT_LIMIT_MS / POLL_STEP_MS).toInt()) {
+            looper.idleFor(step)
             get()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(POLL_STEP_MS)
         }
-        throw AssertionError("waited 30 s for $what")
+        throw AssertionError("waited ${WAIT_LIMIT_MS / 1000} s for $what")
     }
 
     private fun start(intent: android.content.Intent): CafeActivity {
@@ -81,4 +87,24 @@
         val join = waitFor("the join screen opening") { shadowOf(activity).nextStartedActivity }
         assertEquals(JoinActivity::class.java.name, join.component?.className)
     }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsValueIsIn() {
+        var value: String? = null
+        Handler(Looper.getMainLooper()).postDelayed({ value = "in" }, 20)
+        // Only waitFor moves the looper's clock here, so the times are exact.
+        val before = SystemClock.uptimeMillis()
+
+        assertEquals("in", waitFor("the delayed value") { value })
+        assertEquals(20L, SystemClock.uptimeMillis() - before)
+
+        // A value that is in already costs a single step.
+        assertEquals("in", waitFor("the value again") { value })
+        assertEquals(25L, SystemClock.uptimeMillis() - before)
+    }
+
+    private companion object {
+        const val POLL_STEP_MS = 5L
+        const val WAIT_LIMIT_MS = 30_000L
+    }
 }
